While a column of the picker waits for its values, the list area is simply blank. Most callers fetch countries, provinces and cities from the network, so the user cannot tell whether data is still coming or whether the chosen value has nothing under it. A column that comes back empty looks exactly like one that is still loading. The picker should show a short centred hint in place of the list: a loading text while a column's values are awaited, and an "empty" text when the answer has no values. Callers should be able to change both texts.

The picker owns one ListView backed by an ArrayAdapter over the `values` list. Every time a column opens, `openColumn` clears `values`, calls `adapter.notifyDataSetChanged()`, redraws the tabs, bumps `request` and hands a callback to the `OnColumnSelectListener`. Only when that callback fires with the current token are the values refilled. Between those two moments the ListView has zero rows. Nothing is drawn under the tab row except the ListView's background.

The gap is made worse by how the callback treats its argument. It accepts `null` as "no values", and the listener contract in the interface javadoc says so. The outcome of that case is the same zero rows. So a user who taps a country whose city list is slow to arrive sees the same thing as a user who taps a country with no cities at all, and neither one learns anything. The picker is the only place that knows the difference, because it is the only place that sees the request go out and the answer come back. That is why I want the hint to live here and not in each dialog that uses it.

The simplest tool for this is already on the platform. `AdapterView.setEmptyView` takes a view that is shown instead of the list whenever the adapter is empty, and the ListView toggles both visibilities on each `notifyDataSetChanged`. I add a centred `TextView`, `hintView`, to `rootView` right after the list with the same layout params: match parent, height 0, weight 1. I start it `GONE` and register it as the list's empty view. Because the ListView hides itself when empty and the hint hides itself when there are rows, only one of the two weight-1 children is ever visible, and it takes the full height. I give the hint the same `R.color.text_202020` the chosen tabs use, so it fits the existing look without a new resource.

What remains is choosing the text. I keep a `loading` flag next to two texts, `loadingText` and `emptyText`, and a small `updateHint()` that writes one or the other into the hint. In `openColumn`, right after the token is taken, `loading` becomes true if a listener is set, and the hint is updated. This happens before the listener is called, which matters because some listeners may answer synchronously, for example from a cached list. In that case the callback runs inside `onColumnSelect` and must be the one that leaves the final text. In the callback, inside the existing `token == request` check, `loading` is set to false, the values are refilled and the adapter notified as today, and then the hint is updated again. The hint now reads the empty text, but it is only visible if the answer really had no rows.

Keeping the hint update inside the token check is deliberate. The existing comment already says that an answer for a column no longer open is dropped. If a stale answer flipped `loading` to false, the open column would claim to be empty while its own request is still outstanding. When there is no listener at all, `loading` is set false straight away, so the open column shows the empty text and never a loading text that would never end.

The two setters, `setLoadingText` and `setEmptyText`, store the text and call `updateHint()`, so a caller can change them at any time and the visible hint follows. I take `CharSequence` rather than `String`, so a caller can pass styled text or the result of `getText` on a resource. The defaults are plain Chinese strings, matching the "请选择" literal the tabs already use, so callers who set nothing still get a sensible hint. The existing callers build the picker in the dialog and only set the two listeners, so they keep working unchanged and simply start seeing the hint.

I considered a ProgressBar for the loading state. A ProgressBar and a TextView cannot both be the one empty view without wrapping them in another layout and juggling three visibilities, which is more than this needs. A text hint tells both states apart, and the caller can set the loading text to whatever suits. I also considered driving the visibility by hand, but `setEmptyView` already ties it to the adapter, and the confirm path in the click listener never clears `values`. That path needs no change at all.

Walking one case through the present lines: the user picks China in column 0. `openColumn(1)` clears `values` and the listener starts a network call. Until it answers, the area below the tabs is blank. If the answer is `null`, it stays blank for good. With the new lines, the area shows "加载中..." until the answer arrives. Then it shows the city rows, or "暂无数据" if the answer was `null` or an empty list. A second case: the user taps column 0's tab while column 1's request is in flight. `openColumn(0)` takes a new token and shows the loading text again. When the old column-1 answer arrives, its token no longer matches, so it neither fills the list nor changes the hint.

The behaviour before `reset()` is ever called also needs a look. The hint text is never set in the constructor, so an unopened picker shows an empty hint, as blank as today. A caller who sets a text before `reset()` will see the empty text early. That is harmless, since callers reset right after building the picker.

Selecting in the last column confirms and removes the last choice but leaves `values` filled. The list stays visible and the hint stays hidden, which is the current look. Reopening a column through a tab runs through `openColumn` like any other column, so it gets the same loading-then-result sequence.

A test should pin down three things. First, with a listener that holds on to the callback, the hint is visible with the loading text and the list is gone. Second, answering with `null` or an empty list shows the empty text, and answering with values hides the hint and shows the rows. Third, a stale answer to an earlier token leaves the loading text in place. A synchronous listener should end with the list shown, and the setters should change the visible text at once. I also update the class javadoc so it mentions the hint, since it describes what the picker shows.

@@ -21,7 +21,8 @@
  * the list a row shows the values chosen so far and "请选择" for the open column; tapping a chosen
  * value opens its column again. Each column's values are asked from the listener with the value
  * chosen in the column before it (empty for the first); choosing in the last column confirms all
- * chosen values.
+ * chosen values. While the open column waits for its values, or when it has none, a short hint is
+ * shown in place of the list.
  */
 public class PickerView {
 
@@ -31,6 +32,10 @@
     private final List<String> values = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final List<String> selected = new ArrayList<>();
+    private final TextView hintView;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence emptyText = "暂无数据";
+    private boolean loading;
     private OnColumnSelectListener columnSelectListener;
     private OnConfirmListener confirmListener;
     private int request;
@@ -61,6 +66,13 @@
             }
         });
         rootView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(ContextCompat.getColor(context, R.color.text_202020));
+        hintView.setVisibility(View.GONE);
+        rootView.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // the list shows the hint in its place whenever it has no values
+        listView.setEmptyView(hintView);
     }
 
     public View getView() {
@@ -73,6 +85,22 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the hint shown while the open column waits for its values.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown when the open column has no values.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateHint();
     }
 
     /**
@@ -93,6 +121,9 @@
         adapter.notifyDataSetChanged();
         updateTabs();
         final int token = ++request;
+        // set before asking, as the listener may answer at once
+        loading = columnSelectListener != null;
+        updateHint();
         if (columnSelectListener != null) {
             columnSelectListener.onColumnSelect(column, column == 0 ? "" : selected.get(column - 1),
                     new ColumnDataCallback() {
@@ -100,15 +131,21 @@
                         public void onDataLoaded(List<String> data) {
                             // an answer for a column no longer open is dropped
                             if (token == request) {
+                                loading = false;
                                 values.clear();
                                 if (data != null) {
                                     values.addAll(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateHint();
                             }
                         }
                     });
         }
+    }
+
+    private void updateHint() {
+        hintView.setText(loading ? loadingText : emptyText);
     }
 
     private void updateTabs() {
